When someone types in the country search, the result list gives no hint of why an entry is there. Country names and dial codes are drawn the same whatever the phrase is, and a list that has been scrolled down stays scrolled when the phrase changes, so the first results can be hidden.

Each row should visibly mark the part of the name or dial code that the phrase matches, regardless of case or accents, without shifting the row's layout. The list should start from the top for every new phrase, yet keep its position when the screen is merely recreated.

The result list is a bare `LazyColumn` that calls `items(results) { SearchResultItem(it, onSelect) }`. The phrase never reaches the row, so the row has nothing to compare its text with. The name is drawn as `entry.second` and the dial code as `"+" + country.dialCode`, both as plain strings. For the phrase "king", the entry "United Kingdom" therefore looks exactly as it does with no phrase at all.

The scroll problem has a different cause in the same block. `LazyColumn` is called without a `state` argument, so it remembers its own `LazyListState`, and nothing resets that state. The existing comment says that items are identified by their position in `results`. If the first visible index is 20 and a new phrase still produces 30 results, the list tries to stay around index 20, and the first results are above the visible area.

Both problems come from the list ignoring the phrase, so I treat them as one piece of work. I move the list into a private `SearchResultList` that takes `results`, `phrase` and `onSelect`. `SearchToolbar` then only passes along values it already has, and the scroll handling stays next to the `LazyColumn` it controls.

For scrolling, the simple version is a `LaunchedEffect` keyed on the phrase that always calls `scrollToItem(0)`. That is wrong, because the effect also runs on first composition. After a rotation, `rememberLazyListState` restores the saved position, and the effect would immediately discard it. I therefore keep the last handled phrase in `rememberSaveable` and scroll only when the current phrase differs from it. A recreated screen with the same phrase keeps its place, which is what the default list state gives today.

The order inside that effect matters. `scrollToItem` suspends, and a quick second keystroke cancels the effect. If I stored the phrase after the scroll, typing one letter and deleting it at once could leave the old phrase recorded and skip the scroll completely. Storing it first means that the next change always differs from the recorded value and triggers its own scroll.

I considered keying the effect on `results` instead. The results probably arrive slightly after the phrase, so that looks more precise at first. However, because items have no keys, a list that has already been moved to index 0 stays at index 0 when its contents are replaced. Keying on the phrase therefore handles late results as well, and it does not move the list if the same phrase merely produces a fresh list object.

For the mark itself, I prefer a tinted background to bold text. Bold glyphs are wider, so the name would change width with every keystroke, and a long name would leave less room for the dial code. A `SpanStyle` that sets only `background` leaves the text metrics alone. The tint is `Palette.Blue` at 20% alpha, and the text keeps the colour, size and weight it already has. `Text` accepts an `AnnotatedString` with the same parameters, so only the `text` arguments at the two call sites have to change.

The matching rule needs some thought, because the first occurrence is not always the useful one. With the phrase "r" and the name "Central African Republic", the first "r" is at index 4, in the middle of "Central", while the one a reader expects is at index 16, where "Republic" begins. I collect all occurrences, take the first one at the start of a word, and fall back to the first occurrence anywhere. A word start is index 0 or any position whose preceding character is neither a letter nor a digit.

Two examples show the difference. For the name "United Kingdom" and the phrase "king", the present row draws plain text, while the new one tints indices 7 to 10. For a dial code of 44 and the phrase "44", the present row draws "+44" plainly. The new one finds the match at index 1, which counts as a word start because "+" is not a letter or digit, and tints both digits. The phrase "+44" matches from index 0 and tints the plus sign as well, because I search the text exactly as it is displayed.

Ignoring accents is where positions can go wrong. Normalizing the whole name to a decomposed form and removing the marks could change its length, and the range would then point at the wrong characters in the displayed text. I fold one character at a time so that each character always yields exactly one character. Indices in the folded string are then valid in the original. The phrase "cote " against "Côte d'Ivoire" is trimmed to "cote" and tints indices 0 to 3.

Folding also has to leave some scripts alone. A Hangul syllable decomposes into several letters, and keeping only the first of them would make different syllables compare as equal. I therefore take the base character only when everything after it in the decomposition is a non-spacing mark, and otherwise keep the original character. A letter such as "ø" has no decomposition, so it matches only when it is typed as such. I accept that, because a missing tint does no harm.

The view model decides which countries appear, and its matching rules may well differ from mine. The row must therefore cope with a phrase that it cannot find in either text. In that case `findMatch` returns null and the text is drawn unmarked, as it is for an empty or blank phrase. The tint is only a visual aid and never filters, reorders or hides an entry.

`SearchResultItem` is public, so its current two-argument form has to keep working. An optional parameter does not fit cleanly: placed last, it breaks callers that pass `onSelect` as a trailing lambda, and placed in the middle, it breaks positional calls. I keep the existing signature and let it forward an empty phrase to a version that takes the phrase. Existing callers therefore get an unmarked row, as they do now. The annotated text is remembered per text and phrase, so a recomposition with the same values does not repeat the matching.

Tests should read the span styles of the displayed text for the cases above: a match at a word start preferred to an earlier one, an accented name, a phrase with a trailing space, a dial code with and without the plus sign, and a phrase that occurs nowhere. Two separate Hangul syllables that share a first letter should not match each other. For the list, one test should scroll down, change the phrase and expect index 0, and another should restore saved state with the phrase unchanged and expect the old position.

@@ -5,6 +5,8 @@
  * results that recompose the list. Tapping a SearchResultItem first gives the chosen CountryCode
  * to RegistrationViewModel.onCountrySelected and then runs the same back action. applyScale is a
  * separate Modifier helper that adds a graphics layer only when a scale is needed.
+ * SearchResultList returns to the top for each new phrase, and every item tints the part of its
+ * country name and dial code that the phrase matches.
  */
 package app.camera.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -32,9 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +50,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.country.CountryCode
 import app.navigation3.CompositionLocals.LocalStringProvider as LocalStrings
+import java.text.Normalizer
 import register.RegistrationViewModel
 import app.search.SearchViewModel
 import app.tormevan.theme.Palette
@@ -125,17 +136,107 @@
                     }
                 }
             }
-            LazyColumn {
-                // Results are passed without keys, so list items are identified by their position
-                // in results.
-                items(results) { SearchResultItem(it, onSelect) }
+            SearchResultList(results = results, phrase = phrase, onSelect = onSelect)
+        }
+    }
+}
+
+/**
+ * The scrolling list of results. It returns to the top when the phrase changes and hands the
+ * phrase to each item, which marks the text that matches it.
+ */
+@Composable
+private fun SearchResultList(
+    results: List<Pair<CountryCode, String>>,
+    phrase: String,
+    onSelect: (Pair<CountryCode, String>) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so a recreated screen that shows the same phrase
+    // keeps its place in the list.
+    var handledPhrase by rememberSaveable { mutableStateOf(phrase) }
+    LaunchedEffect(phrase) {
+        if (phrase != handledPhrase) {
+            // Stored before scrolling, because the scroll is cancelled if the phrase changes
+            // again in the meantime.
+            handledPhrase = phrase
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(state = listState) {
+        // Results are passed without keys, so list items are identified by their position in
+        // results. A list at the top therefore stays there when new results arrive.
+        items(results) { SearchResultItem(it, phrase, onSelect) }
+    }
+}
+
+/**
+ * Returns the text with the part that matches the phrase on a tinted background. Only the
+ * background differs, so the text keeps its width while the user types.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, phrase: String): AnnotatedString =
+    remember(text, phrase) {
+        buildAnnotatedString {
+            append(text)
+            findMatch(text, phrase)?.let { match ->
+                addStyle(
+                    style = SpanStyle(background = Color(Palette.Blue.toULong()).copy(alpha = 0.2f)),
+                    start = match.first,
+                    end = match.last + 1
+                )
             }
         }
     }
-}
-
+
+/**
+ * Finds the part of the text to mark, ignoring case, accents and spaces around the phrase. An
+ * occurrence at the start of a word is preferred to an earlier one inside a word. Returns null
+ * when the phrase is blank or does not occur.
+ */
+private fun findMatch(text: String, phrase: String): IntRange? {
+    val wanted = foldForMatch(phrase.trim())
+    if (wanted.isEmpty()) return null
+    val folded = foldForMatch(text)
+    val starts = generateSequence(folded.indexOf(wanted)) { folded.indexOf(wanted, it + 1) }
+        .takeWhile { it >= 0 }
+        .toList()
+    val start = starts.firstOrNull { it == 0 || !folded[it - 1].isLetterOrDigit() }
+        ?: starts.firstOrNull()
+        ?: return null
+    return start until start + wanted.length
+}
+
+/**
+ * Lowercases the text and removes accents one character at a time. The result has the same length
+ * as the text, so positions found in it are valid in the text too.
+ */
+private fun foldForMatch(text: String): String =
+    text.map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped. A Hangul syllable also decomposes, but into letters, and has
+        // to stay whole.
+        val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        (if (onlyAccentsFollow) decomposed[0] else char).lowercaseChar()
+    }.joinToString("")
+
+/**
+ * Draws a result without a search phrase, so nothing in it is marked.
+ */
 @Composable
 fun SearchResultItem(entry: Pair<CountryCode, String>, onSelect: (Pair<CountryCode, String>) -> Unit) {
+    SearchResultItem(entry, "", onSelect)
+}
+
+/**
+ * Draws a result and marks the parts of its name and dial code that match the phrase.
+ */
+@Composable
+fun SearchResultItem(
+    entry: Pair<CountryCode, String>,
+    phrase: String,
+    onSelect: (Pair<CountryCode, String>) -> Unit
+) {
     // The remembered lambda is kept until entry or onSelect changes.
     val onClick = remember(entry, onSelect) { { onSelect(entry) } }
     // The click handler sits on the Column, so the divider below the row is tappable too.
@@ -162,7 +263,7 @@
                 contentScale = ContentScale.Crop
             )
             Text(
-                text = entry.second,
+                text = rememberHighlightedText(entry.second, phrase),
                 modifier = Modifier.padding(start = 16.dp),
                 color = Color(Palette.Blue.toULong()),
                 fontSize = 16.sp,
@@ -174,7 +275,7 @@
             Spacer(modifier = Modifier.weight(1f))
             // A dialCode of 44, for example, is shown as "+44".
             Text(
-                text = "+" + country.dialCode,
+                text = rememberHighlightedText("+" + country.dialCode, phrase),
                 color = Color(Palette.DeepPurple.toULong()),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
